The post-bar home list over-requests pages while scrolling. Once the last visible page is followed by a missing page, every scroll callback asks the presenter for that page again until the answer arrives, so a short fling can send the same request many times.

When the server has no more post bars, the empty page is dropped and the next scroll asks for it again, endlessly. A refresh also prefetches page 1 even when page 0 came back empty.

Paging should ask for each page once, stop at the end of the list until the next refresh, and retry after a failure.

Today the scroll listener in onViewCreated looks at findLastVisibleItemPosition()+1 and, if the map has no entry under that key, calls mPresenter.requestPostBarData with it. Nothing records that the request has already gone out. The map only gains the key when requestPostBarDataFinish stores the page. So for the whole round trip, every onScrolled callback passes the null check and fires another identical request. The comment on that listener even says so: it "repeats on each scroll callback until that key is filled". During a fling RecyclerView delivers onScrolled many times a second, so one page boundary can turn into a burst of duplicate network calls. Each reply then replaces the same map entry and calls setData again.

The second gap is the end of the data. In the non-reset branch a page with no post bars is simply ignored. With pages 0 and 1 stored, an empty reply for page 2 leaves the map at size 2. The next scroll finds key 2 still null and asks again, and this goes on for as long as the user keeps touching the list. The reset branch has a smaller version of the same problem: it always calls requestPostBarData(1), even when page 0 itself came back empty. That is a request for a page that cannot exist.

A third, quieter issue is that the scroll listener will ask for page 0 itself whenever nothing is visible (-1 + 1 = 0). RecyclerView usually reports an onScrolled after layout, so this can race the auto refresh that the global layout listener starts. The result is a second page-0 request alongside the pull handler's.

The fix I want is bookkeeping owned by the fragment, not by the presenter. The presenter is only seen here through requestPostBarData(int) and the two callbacks. I keep a HashSet<Integer> mPendingPages of pages asked for but not yet answered, and a boolean mHasMorePages that turns false once a page right after the stored ones comes back empty. Both paths that ask for data go through two small private methods. refreshPostBarData handles page 0 and requestPageIfNeeded handles everything after it, so the rules live in one place instead of being repeated in the pull handler, the scroll listener and the reset branch.

requestPageIfNeeded(pagePosition) refuses in several cases: the position is 0 or below, the list has ended, a refresh is still running (page 0 is pending), the page would leave a gap, or the page is already stored or already pending. For the gap test I reuse the rule requestPostBarDataFinish already applies, pagePosition <= mPostbarInfoHashMap.size(). Asking for a page the finish callback would throw away only wastes a request. Blocking while page 0 is pending matters because the map still holds the old list during a refresh. Follow-up pages asked for then would belong to a list that is about to be discarded. Anything that passes is added to mPendingPages before the presenter is called.

refreshPostBarData clears mPendingPages, sets mHasMorePages back to true, marks page 0 pending and asks for it. A pull means "start over", so an earlier end-of-list verdict should not survive it, and earlier pending pages are no longer worth waiting for.

In requestPostBarDataFinish the reset branch clears mPendingPages, because page 0 has arrived and nothing else is outstanding. It then sets mHasMorePages from whether page 0 has any items, and prefetches page 1 through requestPageIfNeeded(1) rather than calling the presenter directly. An empty first page therefore no longer triggers a page-1 request. Its javadoc and the header comment say "prefetches page 1" unconditionally, so both need rewording.

The non-reset branch first removes pagePosition from the pending set. If the page is empty and sits exactly at the next free slot (pagePosition == size), it marks the end of the list. An empty reply for a page that is already stored, or for one beyond a gap, is not treated as the end. The former is a refetch and the latter was never in sequence. The existing store rule and its comment stay as they are.

requestPostBarDataError receives only a message, with no page index. So the honest response is to clear the whole pending set. Every page that might have failed can be asked for again on the next scroll, and page 0 can be asked for again on the next pull. Without this, one failed request would leave its page pending forever and block paging at that point. The refreshComplete call and the toast remain as they are.

I considered putting a single "loading" flag in place of the set. But the reset branch prefetches page 1 while the scroll listener may want a different page, and a set handles that without special cases. I also considered wiring the empty loadMore listener to fetch the next page. That would need the pull layout's load-more completion handling, which this fragment does not use yet. It is a separate concern from stopping duplicate and endless requests. A generation counter to reject stale replies from before a refresh is not possible either, since the callback carries no token. The existing "pagePosition <= size" rule already drops most of those after a reset shrinks the map to one page.

Two examples. Suppose the map holds pages 0 and 1, the user flings to page 1, and onScrolled fires eight times before page 2 arrives. Today that is eight calls to requestPostBarData(2). With the new lines the first callback adds 2 to mPendingPages and calls once, and the other seven return early on the pending check. Now suppose the server then answers page 2 with an empty list. Today the map stays at size 2 and every later scroll asks for page 2 again. With the new lines, pagePosition 2 equals size 2 and the list is empty, so mHasMorePages becomes false and further scrolls ask for nothing until the user pulls to refresh.

There is one behaviour change to note. If the first refresh fails and the list is empty, the scroll listener used to be able to re-ask page 0. Now only a pull does that. That seems right, since an empty list cannot really be scrolled and the pull handler is the intended retry path.

A test should pin down several things. Repeated onScrolled at the same position produces one presenter call. An empty page at the next free index stops further requests. A refresh re-enables them. An error lets the same page be requested again. A reset with an empty page 0 does not request page 1. No page is requested while a refresh is in flight.

@@ -3,8 +3,10 @@
  * "my post bars" button and a search button. mPostbarInfoHashMap holds the loaded pages by index
  * and is handed to the adapter by reference. Flow: the first layout pass gives the factory the
  * list's size and starts an auto refresh. The refresh asks the presenter for page 0. A reset
- * result rebuilds the map and prefetches page 1. Scrolling then requests whichever page just after
- * the last visible one is not yet loaded.
+ * result rebuilds the map and prefetches page 1 unless page 0 came back empty. Scrolling then
+ * requests the page just after the last visible one if it is neither loaded nor already asked for,
+ * would not leave a gap, and the list has not ended. A page that comes back empty ends the list
+ * until the next refresh.
  */
 package com.melreto.social.main.postbar.home;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PostBarHomeFragment extends BaseFragmentEx implements PostBarHomeFragmentViewImpl,View.OnClickListener {
 
@@ -51,6 +54,16 @@
     private PostBarHomeFragmentPresenter                mPresenter;
     private HashMap<Integer, ArrayList<HomePostbarInfo>> mPostbarInfoHashMap = new HashMap<Integer, ArrayList<HomePostbarInfo>>();
     /**
+     * Page indexes asked of the presenter whose answer has not come back yet. A page in here is
+     * not requested again, so scroll callbacks no longer repeat the same request.
+     */
+    private HashSet<Integer> mPendingPages = new HashSet<Integer>();
+    /**
+     * Becomes false once a page right after the stored ones comes back empty, so scrolling past the
+     * last page stops asking for more. A refresh sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * Makes sure the layout listener triggers only one auto refresh per created view; it is set
      * back to false in onViewCreated.
      */
@@ -80,7 +93,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.requestPostBarData(0);
+                refreshPostBarData();
             }
 
 
@@ -112,13 +125,9 @@
         mPagerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: with page 0 the last visible, key 1 is checked, and if no page 1 is
-                // stored it is requested. This repeats on each scroll callback until that key is
-                // filled.
-                if(mPostbarInfoHashMap.get(mLinearLayoutManager.findLastVisibleItemPosition()+1) == null)
-                {
-                    mPresenter.requestPostBarData(mLinearLayoutManager.findLastVisibleItemPosition()+1);
-                }
+                // Example: with page 0 the last visible, page 1 is requested once if it is not
+                // stored; later scroll callbacks skip it while that request is pending.
+                requestPageIfNeeded(mLinearLayoutManager.findLastVisibleItemPosition()+1);
 
             }
         });
@@ -148,6 +157,39 @@
     }
 
     /**
+     * Starts over from page 0: forgets every pending page and the end-of-list state, since they
+     * belong to the list being replaced.
+     */
+    private void refreshPostBarData() {
+        mPendingPages.clear();
+        mHasMorePages = true;
+        mPendingPages.add(0);
+        mPresenter.requestPostBarData(0);
+    }
+
+    /**
+     * Asks for one page after page 0, unless the list has ended, a refresh is still running, the
+     * page would leave a gap after the stored ones (it would be dropped on arrival), or it is
+     * already stored or pending.
+     */
+    private void requestPageIfNeeded(int pagePosition) {
+        if(pagePosition <= 0 || !mHasMorePages || mPendingPages.contains(0))
+        {
+            return;
+        }
+        if(pagePosition > mPostbarInfoHashMap.size())
+        {
+            return;
+        }
+        if(mPostbarInfoHashMap.get(pagePosition) != null || mPendingPages.contains(pagePosition))
+        {
+            return;
+        }
+        mPendingPages.add(pagePosition);
+        mPresenter.requestPostBarData(pagePosition);
+    }
+
+    /**
      * Created once under a class lock and then reused, so every caller gets the same presenter.
      */
     @Override
@@ -166,19 +208,28 @@
     }
 
     /**
-     * Reset path: clears the factory's cached views and the map, stores this page as the only one,
-     * pushes it to the adapter, ends the refresh indicator, then prefetches page 1.
+     * Reset path: clears the pending pages, the factory's cached views and the map, stores this
+     * page as the only one, pushes it to the adapter, ends the refresh indicator, then prefetches
+     * page 1 unless this page is empty.
      */
     @Override
     public void requestPostBarDataFinish(int pagePosition, ArrayList<HomePostbarInfo> homePostbarInfos, boolean isReset) {
         if(isReset){
+            mPendingPages.clear();
             PostBarHomeUIFactory.getInstance().clearAllViewData();
             mPostbarInfoHashMap.clear();
             mPostbarInfoHashMap.put(pagePosition,homePostbarInfos);
             mPostBarHomeAdapter.setData(mPostbarInfoHashMap);
             mPullFrameLayout.refreshComplete();
-            mPresenter.requestPostBarData(1);
+            mHasMorePages = homePostbarInfos.size() > 0;
+            requestPageIfNeeded(1);
         }else{
+            mPendingPages.remove(pagePosition);
+            // An empty page at the next free slot means the server has no more post bars; an empty
+            // answer for a stored page or one past a gap does not end the list.
+            if(homePostbarInfos.size() == 0 && pagePosition == mPostbarInfoHashMap.size()){
+                mHasMorePages = false;
+            }
             // An empty page is dropped, and so is a page index past the next free slot. Example:
             // with pages 0 and 1 stored (size 2), page 2 is accepted and page 3 ignored, keeping
             // keys 0 to size-1 as the adapter expects. An index already stored is replaced.
@@ -191,8 +242,10 @@
 
     @Override
     public void requestPostBarDataError(String msg) {
-        // The refresh indicator is always stopped, so a failed pull does not keep spinning; the
-        // message is shown in a short toast.
+        // The error does not say which page failed, so every pending page is forgotten and can be
+        // asked for again by the next scroll or pull. The refresh indicator is always stopped, so a
+        // failed pull does not keep spinning; the message is shown in a short toast.
+        mPendingPages.clear();
         mPullFrameLayout.refreshComplete();
         ToastTool.showShort(getActivity(),"msg:"+msg);
     }
